The validation in the diagram-class bean never tells the user anything. Its "required fields" message exists, but no field is ever checked. So a diagram entry with no diagram or no class chosen passes as valid, and the message is never shown. The bean should name, one per line, each missing field a user must fill in before saving. The heading should start with a capital letter.

Today `validate()` builds a heading, "é obrigatório o preenchimento do(s) campo(s): \n", and an `mErro` string that starts empty. Nothing ever appends to `mErro`, so the `mErro.equals("")` test always passes and the method returns true. The `NullPointerException` that would carry the field list can never be thrown. The user-facing text is dead: whatever the held entity contains, the screen gets no message naming the missing fields. The heading also starts with a lowercase "é", which reads oddly at the top of a dialog.

Two fields clearly make an entry meaningless when they are empty. The first is `dgu_id`, the diagram the class is placed on. The program filters a diagram's classes by setting `dgu_id` on a bean before asking for the list. The second is `cls_id`, the class being placed. The form that adds classes sets it before calling `insert()`. Both are plain ints, so an unset value is probably 0. I treat anything not positive as missing. I also keep the labels the user sees, "Diagrama" and "Classe", as named constants next to the service instance. That way the wording sits in one obvious place instead of being buried in string concatenation. I leave the coordinates and the `dum_exibir_*` flags alone. The form deliberately sets those flags to -1, so they cannot be treated as required.

I keep the existing mechanism. The method still returns true when nothing is missing, and it still throws `NullPointerException` with heading plus list when something is. Switching to another exception type or a different return contract would be tempting, but callers of `validate()` probably already catch that exception to show its message. The goal here is the text, not the contract. Each missing field becomes its own line, prefixed with " - ", under the heading. If both are missing, both appear, in the order diagram then class. The comment above the test currently says nothing ever appends to `mErro`, which becomes false, so I rewrite it to describe the new flow. `insert()`, `update()` and `delete()` do not call `validate()`, so existing saves are unaffected.

Take a held entity with `dgu_id` 0 and `cls_id` 5. Today `validate()` returns true. With the change it throws a `NullPointerException` whose message is "É obrigatório o preenchimento do(s) campo(s): \n - Diagrama\n". With `dgu_id` 3 and `cls_id` 0, the message ends in " - Classe\n" instead. With both 0, both lines appear. With both positive, the result is true under both versions.

A test should cover four cases. A freshly constructed bean with neither id set should fail validation with both labels, in order, after the capitalised heading. Setting only `dgu_id` should leave just the class line. Setting both ids should return true without throwing. A negative id should be reported the same way as zero.

@@ -18,6 +18,10 @@
 
 	// Instancia unica do service de diagramaclasse
 	private static final DiagramaClasseService DiagramaclasseService = DiagramaClasseService.getInstance();
+
+	// Rotulos exibidos ao usuario na mensagem de validacao
+	private static final String ROTULO_DIAGRAMA = "Diagrama";
+	private static final String ROTULO_CLASSE = "Classe";
 
 	/**
 	 * Starts as an empty DiagramaClasse so the property accessors have an object to delegate to
@@ -243,12 +247,19 @@
 	public boolean validate() {
 
 		boolean retorno = false;
-		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
+		String mMensagem = "É obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
 
-		// mErro starts empty and nothing appends to it, so this test passes and the method returns
-		// true; the NullPointerException carrying the field list is reached only when mErro is
-		// non-empty.
+		// Cada campo obrigatorio ausente vira uma linha propria na mensagem exibida ao usuario
+		if (diagramaclasse.getDgu_id() <= 0) {
+			mErro += " - " + ROTULO_DIAGRAMA + "\n";
+		}
+		if (diagramaclasse.getCls_id() <= 0) {
+			mErro += " - " + ROTULO_CLASSE + "\n";
+		}
+
+		// With no missing field mErro stays empty and the method returns true; otherwise the
+		// NullPointerException carries the heading followed by one line per missing field.
 		if (mErro.equals("")) {
 			retorno = true;
 			return retorno;
